Setting up a telemetry event and writing it out as JSON both take more code than the work needs. Construction runs through two private methods that exist only to pass the same arguments on, so the list of fields is repeated several times. In getParams the same check on the context is made three times, and each error field has its own identical guard. Please simplify both parts so that each rule is stated once and a new field or key is easy to add safely. The public constructors, the JSON keys and the values written must stay exactly as they are.

I start with how an event gets its values. The four-argument constructor does nothing except call initialize, which reads the clock, splits it into seconds and milliseconds, and calls assign. The six-argument constructor does nothing except call assign with the two parts it was handed. So neither public constructor sets a field itself, and I have to go through two private methods with nearly the same parameter list before I reach the lines that do.

The cost shows when something is added. A new constructor value has to be threaded through the signatures of initialize and assign and through each call between them, and four of the parameters are of types that are simply repeated each time. Nothing there is wrong today, but it is a lot of surface for six assignments. There is also a quieter weakness: assign is an ordinary method, so nothing in its form says that it belongs to construction only and should not be called on a live event.

Constructor chaining is the form the language offers for exactly this. I put the six assignments in the six-argument constructor, since it already receives every value, and let the clock-stamped path delegate to it. That leaves one place where these fields are set, and it is a constructor, so it can only run while the object is being created.

The one complication is that both clock parts must come from a single reading. If the four-argument constructor called the six-argument one directly and read the clock once for each part, a second boundary could fall between the two reads, and the event would carry the old second with a new, small millisecond remainder, almost a full second too early. The present code avoids this by holding the reading in a local, but a local variable cannot be declared ahead of a this(...) call. I therefore add a small private constructor that takes the reading as a long and does the split in its arguments.

With a reading of 1400000000123, the present lines compute 1400000000 for tsSeconds and 123 for tsMillis, then hand them to assign. Under the new lines the same long arrives as now, the same division and remainder with the same int casts give 1400000000 and 123, and the six-argument constructor stores them. The timestamp argument is still stored as given on both paths, so the remark about that in the four-argument constructor stays true and I leave it.

Overload resolution deserves a look, because I am adding a constructor next to two public ones. The new one has five parameters, while the public ones have four and six, so no existing call can change its target. It is private as well, so it adds nothing to what other classes can use. The tracker builds exception events and the SQLite buffer rebuilds stored ones through the public constructors, and those signatures do not move.

The second half is getParams. Page params, link views and click info are each wrapped in a condition that first asks whether context is null and then whether the particular part is null. The first question has the same answer all three times. I move the three writes into a private method that returns at once when there is no context and otherwise checks only the part at hand. A nested block inside the try would also work, but it would add another level of indentation to a method that otherwise reads as a flat list of keys.

That move must not alter what happens on a JSON failure. The helper writes into the same JSONObject and declares JSONException, so an exception raised while adding, say, the link views still leaves the helper and reaches the handler in getParams, which prints the stack trace. The partly filled object is then returned as it is now, with whatever was put before the failure. The helper also runs at the same point, after _ts and _ms and before the error fields, so the order of the writes holds.

For errorStack, errorName and errorReason the guard and the value are the same expression, and JSONObject already has putOpt for this: it writes the pair when the value is non-null and does nothing otherwise. Three guarded blocks become three calls. An empty string is not null, so an empty error reason is still written as an empty string, just as the present condition does.

I deliberately do not stretch putOpt to the location and telemetry blocks, or to the parts of the context. There the value written is derived by calling toJson or getParams on the object, and that call would throw a null pointer exception before putOpt had a chance to skip anything. Those guards protect the dereference and not merely the write, so they stay as explicit conditions.

As an example, take an event whose context has params but null linkViews and clickInfo, with errorName set to "IOException" and the other two error fields null. The present lines write pp, skip lv and ci, skip _err_st, write _err_nm and skip _err_rs. The new lines pass the single context check, write pp, skip the other two parts, and putOpt writes only _err_nm. With a null context the present code evaluates three failing conditions, while the new code returns from the helper immediately; neither writes pp, lv or ci.

The comment at the top of the file says that both constructors go through assign, which would become false, so I reword it to say that the first chains to the second. A test should pin the six-argument constructor to its exact _ts and _ms values, and check that the four-argument one gives a combined time between clock readings taken just before and just after it. On the JSON side it should cover a null context, a context with only one part present, and each error field set alone, asserting both the keys that appear and the ones that do not.

@@ -1,7 +1,7 @@
 /*
  * Holds one telemetry event and turns it into a JSON object with short keys. The first constructor
  * stamps the event with the wall clock split into seconds and milliseconds, while the second takes
- * both parts from the caller, and both go through assign. Error fields, location and telemetry
+ * both parts from the caller; the first one chains to it. Error fields, location and telemetry
  * data are filled in afterwards, by callers or by attachLocation, and each is written to the JSON
  * only when non-null.
  */
@@ -67,36 +67,26 @@
     
     // The timestamp argument is stored as given, separately from the clock stamp that fills _ts
     // and _ms.
-    initialize(type, timestamp, level, context);
+    this(type, timestamp, level, context, System.currentTimeMillis());
   }
 
   public TelemetryEvent(EventType type, long timestamp, LogLevel level, 
       EventMetadata context, int tsSeconds, int tsMillis) {
     
-    assign(type, timestamp, level, context, tsSeconds, tsMillis);
-  }
-
-  private void initialize(EventType type, long timestamp, LogLevel level, 
-      EventMetadata context) {
-    long now = System.currentTimeMillis();
-        
-    // Splits the millisecond clock into whole seconds and the remainder; for example, now = 5123
-    // gives tsSeconds 5 and tsMillis 123.
-    int tsSeconds = (int)(now / 1000);
-    int tsMillis = (int)(now % 1000);
-
-    assign(type, timestamp, level, context, tsSeconds, tsMillis);
-  }
-  
-  
-  private void assign(EventType type, long timestamp, LogLevel level, EventMetadata context,
-      int tsSeconds, int tsMillis) {
     this.type = type;
     this.timestamp = timestamp;
     this.timestampSeconds = tsSeconds;
     this.timestampMillis = tsMillis;
     this.level = level;
-    this.context = context;    
+    this.context = context;
+  }
+
+  private TelemetryEvent(EventType type, long timestamp, LogLevel level,
+      EventMetadata context, long now) {
+
+    // Splits the millisecond clock into whole seconds and the remainder; for example, now = 5123
+    // gives tsSeconds 5 and tsMillis 123. Both parts must come from the same clock reading.
+    this(type, timestamp, level, context, (int)(now / 1000), (int)(now % 1000));
   }
   
   protected void attachLocation() {
@@ -124,31 +114,12 @@
           ret.put("_ts", timestampSeconds);
           ret.put("_ms", timestampMillis);
 
-          // Page params, link views and click info are each added only when the context and that
-          // part are both present.
-          if ((context != null) && (context.params != null)) {
-              ret.put("pp", new JSONObject(context.params.getParams()));
-          }
+          putContext(ret);
 
-          if ((context != null) && (context.linkViews != null)) {
-              ret.put("lv", context.linkViews.toJson());
-          }
-
-          if ((context != null) && (context.clickInfo != null)) {
-              ret.put("ci", new JSONObject(context.clickInfo.getParams()));
-          }
-
-          if (errorStack != null) {
-              ret.put("_err_st", errorStack);
-          }
-
-          if (errorName != null) {
-              ret.put("_err_nm", errorName);
-          }
-
-          if (errorReason != null) {
-              ret.put("_err_rs", errorReason);
-          }
+          // putOpt leaves the key out when the value is null.
+          ret.putOpt("_err_st", errorStack);
+          ret.putOpt("_err_nm", errorName);
+          ret.putOpt("_err_rs", errorReason);
           
           if (location != null) {
             ret.put("_loc", location.toJson());
@@ -166,4 +137,24 @@
       return ret;
   }
 
+  // Page params, link views and click info are each added only when the context and that part are
+  // both present.
+  private void putContext(JSONObject ret) throws JSONException {
+      if (context == null) {
+          return;
+      }
+
+      if (context.params != null) {
+          ret.put("pp", new JSONObject(context.params.getParams()));
+      }
+
+      if (context.linkViews != null) {
+          ret.put("lv", context.linkViews.toJson());
+      }
+
+      if (context.clickInfo != null) {
+          ret.put("ci", new JSONObject(context.clickInfo.getParams()));
+      }
+  }
+
 }
